The send-error screen's click and send flow has needless repetition. Both toolbar buttons close the soft keyboard in separate places, with the input manager passed along only for that. The message text is read and trimmed twice. The minimum length of 12 is a bare number inside the check. The flow should close the keyboard once and read the message once, with identical behaviour for users.

Today `onClick` fetches an `InputMethodManager` and hands it into the switch. The back branch calls `hideSoftInputFromWindow` itself before `finish()`. The select branch passes `v` and `imm` into `SendMail`, whose only use of `imm` is to make the same `hideSoftInputFromWindow(v.getWindowToken(), 0)` call as its first statement. The keyboard-closing step is therefore written twice for the two cases, and `SendMail` carries a parameter just to do it. The existing comment even says the manager is fetched once so both branches can close the keyboard, which is a sign the work belongs before the switch. `SendMail` also evaluates `mEditTextErrorMessage.getText().toString().trim()` twice: once for the length check and again when it builds the report body. The limit 12 sits in the comparison as a bare literal.

I want to hide the keyboard once in `onClick`, right after fetching the manager and before branching. That lets `SendMail` drop its `InputMethodManager` parameter. `SendMail` is private and only called from `onClick`, so narrowing its signature affects nothing else. Inside `SendMail` I read the trimmed text once into a local `errorMessage` and use it for both the check and the body. The 12 becomes a private constant next to the other fields, so the rule has a name and the comment above the check can refer to it. I considered keeping the hide call in each branch and only removing the duplicate read. That would leave the odd parameter in place, so hoisting the hide call is the cleaner option.

Order is what matters for behaviour. Before, both paths closed the keyboard first and then either finished or validated. After, the keyboard is still closed first for both, and validation still reads the text after hiding. The only listeners registered are the two toolbar views, so hiding before the switch never runs for an unexpected view. The message text is read at the same moment as before, and the second read returned the same string anyway, so the body sent is identical. The connectivity check and the offline snackbar on `v` stay exactly as written.

For example, if the field holds "  app crash  ", it trims to "app crash", 9 characters, which is below 12. The hint snackbar appears and nothing is sent, both now and afterwards. If the field holds "  crash on save button  ", it trims to "crash on save button", 20 characters. When online, the body is "Error message :crash on save button" in both versions, with no space after the colon. A manual or UI test should check that tapping back or select with the keyboard open closes it. It should also check that exactly 11 trimmed characters are rejected while 12 are accepted.

This file is the only place that needs touching. No other file is affected, because the activity is only started by intent.

@@ -37,6 +37,7 @@
 
     private RelativeLayout mToolbarImageViewSelect;
     private CommonFunction mCommonFunction = new CommonFunction();
+    private static final int MIN_ERROR_MESSAGE_LENGTH = 12;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,27 +116,28 @@
 
     @Override
     public void onClick(View v) {
-        // The input manager is fetched once per click so both branches can close the soft
-        // keyboard.
+        // Both toolbar buttons close the soft keyboard first, so it is hidden once before
+        // branching.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
         switch (v.getId()) {
             case R.id.toolbar_select:
-                SendMail(v, imm);
+                SendMail(v);
                 break;
             case R.id.toolbar_back:
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 finish();
                 break;
         }
     }
 
-    private void SendMail(View v, InputMethodManager imm) {
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    private void SendMail(View v) {
+        String errorMessage = mEditTextErrorMessage.getText().toString().trim();
 
-        // The trimmed message needs at least 12 characters. For example, "  app crash  " trims to
-        // "app crash", which is 9 characters, so the hint snackbar appears and nothing is sent.
-        if (mEditTextErrorMessage.getText().toString().trim().length() < 12) {
+        // The trimmed message needs at least MIN_ERROR_MESSAGE_LENGTH (12) characters. For example,
+        // "  app crash  " trims to "app crash", which is 9 characters, so the hint snackbar appears
+        // and nothing is sent.
+        if (errorMessage.length() < MIN_ERROR_MESSAGE_LENGTH) {
             mCommonFunction.showSnackBar(mEditTextErrorMessage, getString(R.string.txt_send_error_message));
         } else {
 
@@ -147,7 +149,7 @@
             if (isOnline) {
                 // The body is the trimmed text prefixed with "Error message :", with no space
                 // after the colon.
-                mCommonFunction.reportBug(this, getString(R.string.app_recipient), getString(R.string.email_subject_send_error_title), "Error message :" + mEditTextErrorMessage.getText().toString().trim(), 10f);
+                mCommonFunction.reportBug(this, getString(R.string.app_recipient), getString(R.string.email_subject_send_error_title), "Error message :" + errorMessage, 10f);
             } else {
                 mCommonFunction.showSnackBar(v, getResources().getString(R.string.offline_message));
             }
